The experience dialog can only announce the amount it was created with. When another gain arrives while it is up, the caller has to open a second full-screen dialog or drop the gain. Let callers pass a further gain to an open dialog through `addExp`, so that it shows the combined total and stays up three seconds from that moment. Dialogs that receive no further gain must behave as today.

The amount is a `private val` constructor parameter, and `show()` writes it once into `tvExp` as `" +$exp"`. After that, `show()` puts a three-second timer into `disposables`, and nothing lets a caller change the number or the timer. Both `MultiVoiceFragment` and `GlobalGatewayManager` assign a new `LevelExpIncreaseDialog` to an `expDialog` field. They therefore already hold a reference on which a further gain could be delivered, but the dialog gives them no method for it.

I want `addExp(gain)` to raise `exp` and, if the dialog is showing, to redraw the number and start the three seconds again. `exp` becomes a `private var`, while the constructor keeps its two parameters with the same types, so the existing construction calls in Java and Kotlin still compile. The alternative is to let callers dismiss the open dialog and build another one with the sum. That would make each caller keep its own total, and the full-screen window would close and reopen for what is only a new number.

The timer needs the most care. If `addExp` only started another timer, the first one would still be in the container and would close the dialog too early. `addExp` therefore calls `disposables.clear()` first, which cancels the pending timer but leaves the container able to accept the next one. Calling `dispose()` there would be wrong, because a disposed `CompositeDisposable` immediately disposes anything added to it, and the dialog would then never close by itself. I keep the `clear()` call in `addExp` and out of the shared timer function, so that `show()` does exactly what it does now.

Take a dialog created with 20, and a gain of 15 that arrives two seconds after `show()`. Today the dialog has no way to take the 15: it reads " +20" and closes at three seconds. With `addExp(15)` it reads " +35" and closes five seconds after `show()`. Without that call it still reads " +20" and closes at three seconds. If `addExp(15)` comes before `show()`, `isShowing` is false, so only `exp` changes. No view is touched before the layout exists, and `show()` then displays " +35". After a dismissal the call also changes only the field, with no redraw and no new timer, so a caller should check `isShowing` and open a new dialog when the old one is gone.

The method touches a view, so it has to run on the main thread; whether gains reach the callers there still has to be checked when they adopt it. The header comment says that the dialog closes three seconds after show, which is no longer the whole rule, so it needs the extra case. A test should pin down the text " +35" after the second gain, that the dialog is still open when the first three seconds end, and that it closes three seconds after `addExp`. It should also cover the call before `show()` and the unchanged single-gain case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog announcing an experience gain. It closes on a tap anywhere on its
- * root view, or by itself three seconds after show. The timer subscription is kept in a disposable
- * container that dismiss clears, so a dialog already closed by hand is not dismissed again by a
- * late timer.
+ * root view, or by itself three seconds after show or after the latest gain added to it while it is
+ * showing. The timer subscription is kept in a disposable container that dismiss clears, so a
+ * dialog already closed by hand is not dismissed again by a late timer.
  */
 package com.lorrenia.voicex.user.dialog
 
@@ -28,7 +28,7 @@
  */
 class LevelExpIncreaseDialog(
     ctx: Context,
-    private val exp: Int
+    private var exp: Int
 ) : Dialog(
     ctx,
     R.style.levelDialogStyle
@@ -54,8 +54,31 @@
         lyRoot.setOnClickListener {
             dismiss()
         }
+        renderExp()
+        startAutoDismiss()
+    }
+
+    /**
+     * Adds a further gain to the announced one. A showing dialog displays the new total at once and
+     * stays up for another three seconds; otherwise only the amount for the next show changes.
+     * Call it on the main thread.
+     */
+    fun addExp(gain: Int) {
+        exp += gain
+        if (isShowing) {
+            renderExp()
+            // clear() cancels the pending timer but, unlike dispose(), lets a new one be added.
+            disposables.clear()
+            startAutoDismiss()
+        }
+    }
+
+    private fun renderExp() {
         // For an exp of 20 this reads " +20", with a leading space.
         tvExp.text = " +$exp"
+    }
+
+    private fun startAutoDismiss() {
         disposables.add(
             Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
